The Game Boy catalog response can list the same id twice when two library entries share an identity, yet a run for that id always fails as ambiguous. The catalog should offer only ids a run can actually start, so a harness does not request runs that cannot succeed.

The catalog command walks `app.library` under `libraryLock` and emits one JSON object for every Game Boy entry whose identity is non-null and non-empty and whose file is at least 0x150 bytes long. Nothing stops two entries from carrying the same identity, and in that case both are listed. The run command's `launch` is stricter. It scans the same library for Game Boy entries whose identity equals the requested ROM id and throws "ambiguous ROM identity" as soon as it meets a second match. So the catalog advertises ids that the very next command is guaranteed to reject. Any harness that iterates over the catalog and runs each entry gets an error result for those ids instead of a compatibility result.

One alternative is to relax `launch` so it picks the first match. Its doc comment, though, says it requires exactly one entry and that two matches throw. That strictness makes sense, because with two files under one id the probe cannot know which ROM was meant, and the reported sha256 could differ between them. So I align the catalog with `launch` rather than the other way round. Listing a duplicated id only once would not help either, since the run would still fail. Identities that occur more than once among Game Boy entries are therefore left out entirely.

To do this, I first count identities among Game Boy entries inside the same `synchronized` block, so the library cannot change between the count and the listing. Entries whose count is not exactly one are skipped. To stay clear of newer map APIs that may not exist on older Android levels, the count uses plain `get` and `put` on a `HashMap`, which needs imports for `HashMap` and `Map`. Null identities are not counted, and empty or null ones are still skipped as before. A non-Game Boy entry that shares an id does not count, because `launch` ignores those entries too. The comment describing the catalog has to say that only unique identities are reported.

Take a library with two Game Boy entries identified "abc" and one identified "def". Today the catalog lists abc twice and def once, and running abc writes an error result with "ambiguous ROM identity". With the new lines the catalog lists only def. A test should pin down exactly that case, plus the unchanged cases: a unique entry still appears, an empty identity is still excluded, and a short file is still skipped.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,12 +107,20 @@
             result.put("protocol", 1).put("request", request);
             String command = intent.getStringExtra("nelkano.gbCompatCommand");
             // catalog reports id, name and gb or gbc for each Game Boy entry with a non-empty
-            // identity, reading the library while holding libraryLock.
+            // identity that no other Game Boy entry shares, since run rejects shared identities
+            // as ambiguous; the library is read while holding libraryLock.
             if ("catalog".equals(command)) {
                 JSONArray entries = new JSONArray();
                 synchronized (app.libraryLock) {
+                    Map<String, Integer> counts = new HashMap<>();
                     for (RomEntry entry : app.library) {
-                        if (entry.type != RomType.GAME_BOY || entry.identity == null || entry.identity.isEmpty()) continue;
+                        if (entry.type != RomType.GAME_BOY || entry.identity == null) continue;
+                        Integer seen = counts.get(entry.identity);
+                        counts.put(entry.identity, seen == null ? 1 : seen + 1);
+                    }
+                    for (RomEntry entry : app.library) {
+                        if (entry.type != RomType.GAME_BOY || entry.identity == null || entry.identity.isEmpty()
+                                || counts.get(entry.identity) != 1) continue;
                         try (RandomAccessFile file = new RandomAccessFile(entry.path, "r")) {
                             // Files shorter than 0x150 bytes cannot hold the full cartridge
                             // header, so they are left out instead of failing the read.
